The Japanese layout relies on listing exactly the same number of keys as the other layouts, in the same order, but nothing checks this. If someone drops, duplicates or splits an entry while editing the table, the layout still builds without complaint. The mistake only shows up later as keys that look wrong or are missing, far from its cause. Building the layout should fail immediately when the entry count drifts. The error should say which layout it is, how many keys it has, how many are required, and whether keys are missing or extra.

The class is a single instance field, `keyChar`, holding a literal array of `KeyChar` entries, and a `getKeyboardChar` override that returns that field. The class comment says the table keeps "the 111 codes of the other two layouts in the same order". The field comment says the entries are in display-row order, not code order. So the layout depends on a structural promise: a fixed number of entries, aligned by position with the sibling layouts. Nothing in the file enforces it. A Java array initializer accepts any number of elements, so a table of 110 or 112 entries compiles and builds like the correct one.

That is where mistakes in this file are likely to come from. The entries are long, nearly identical lines that differ in a code, an escape and a shifted character. Editing one row can lose a line or leave a duplicate, and that is easy to miss in review. Code that consumes the layout probably pairs entries with keys by position, given the explicit "same order" remark. If so, one missing entry shifts every later key. The symptom appears in rendering or input handling, where nothing points back to this table.

I want the error handling to live where the promise is made. The earliest point is the moment the table is created, which is during construction, since `keyChar` is an instance field initializer. The factory creates the layout with a plain `new KeyboardLanguage_JP()`. A failure there surfaces as soon as the layout is chosen, with a stack trace into this class. That is far better than a mis-shifted key later on.

I considered stronger checks, such as rejecting duplicate codes or empty labels. Those need to read values back out of a `KeyChar`, and this file never does that; it only calls the constructors. I don't want to guess at accessors defined elsewhere. I also considered routing every entry through a validating helper that records its code. That would rewrite all 111 entries just to add a check, and it would make the table harder to read and compare with its siblings. The entry count is the invariant the comments state explicitly, and it can be checked with nothing but the array itself.

The shape is small. A private static constant holds the expected count, 111, so the number lives in one named place instead of being buried in a comment. The initializer becomes `checkLayout(new KeyChar[]{ ... })`. The opening and closing lines of the table change, and every entry stays character for character the same. `checkLayout` is private and static. It compares `table.length` with the constant, returns the same array when they match, and otherwise throws an `IllegalStateException`.

I pick `IllegalStateException` over `IllegalArgumentException` because the caller passed nothing wrong. The object's own definition is inconsistent. The class does not declare a checked exception, and the factory can't recover from a broken table anyway, so an unchecked exception is the honest choice.

The message is the main point of this work, so it needs to say everything a maintainer needs without opening the debugger. It names the layout via `KeyboardLanguage_JP.class.getSimpleName()`, though copying the same wording into sibling layouts still means hand-editing that class literal. It gives the actual count and the required count. It also states the size and direction of the difference, "1 missing" or "2 too many", because that tells the reader whether to look for a lost line or a doubled one.

The field is still the same `KeyChar[]` object that `getKeyboardChar` hands out, because `checkLayout` returns its argument unchanged, not a copy. So the comment on `getKeyboardChar` about sharing the field stays true, and callers of the factory get exactly what they get today. The order of entries, the values and the five-argument entries for codes 29 and 45 are all unchanged.

An example with the table as it stands: counting the groups gives 13 function keys, 15 in the number row, 14 each in the tab, caps and shift rows, 11 in the bottom row, 6 navigation keys, 4 arrows, 17 keypad keys and 3 at the end. That is 111, so `checkLayout` returns the array and construction proceeds as before.

Now suppose a later edit loses the `new KeyChar(47,"x\u3055","X",null)` line. Today the layout builds with 110 entries and every key from code 48 onward probably sits one position early. After the change, construction throws with "KeyboardLanguage_JP defines 110 keys but every layout must define 111 in the same order (1 missing)". A duplicated line instead gives "defines 112 keys ... (1 too many)".

One subtlety is initialization order. `checkLayout` runs inside an instance field initializer and reads a static final constant. The static is initialized when the class initializes, before any instance exists. Being a compile-time constant, it is inlined anyway. The method is static, so it touches no partially built instance state. I also have to keep the comments honest. The file header describes the table as simply created when the object is built, so it and the class comment should now say it is also checked and that a count mismatch stops construction. The field comment gets a sentence saying the entry count is enforced.

A test should pin three things. First, constructing `KeyboardLanguage_JP` succeeds and `getKeyboardChar()` returns an array of length 111. Second, repeated calls return the same array instance, so sharing is preserved. Third, the failure path gives the message with the layout name, both counts and the direction word. Since `checkLayout` is private, that last case is easiest to check through a test helper or a subclass-free reflective call, or by keeping the method package-private if the sibling layouts later share it. For now I keep it private to this class, matching the file's minimal surface.

@@ -2,13 +2,16 @@
  * Supplies a keyboard layout as a table of KeyChar entries, one per key. Its typing-row labels
  * join a Latin character with a second character written as a Unicode escape, as at code 17, where
  * q is followed by one escaped character. The table is created for each instance when the object
- * is built. The overridden getter returns it as is, so callers holding a KeyboardLanguage get it
+ * is built and checked against the entry count shared by all layouts; a mismatch stops
+ * construction with a message naming the layout and both counts. The overridden getter returns
+ * it as is, so callers holding a KeyboardLanguage get it
  * through dynamic dispatch.
  */
 package com.velvera.softkeyboard;
 
 /**
- * Keeps the 111 codes of the other two layouts in the same order. Here only codes 29 and 45 use
+ * Keeps the 111 codes of the other two layouts in the same order; building an instance fails with
+ * an IllegalStateException if the table holds more or fewer entries. Here only codes 29 and 45 use
  * the five-argument form with false, while codes 131, 132 and 133 use the plain four-argument
  * form.
  */
@@ -31,8 +34,9 @@
      * empty string, not null, as the third argument, while function and modifier keys pass null
      * there. Code 14 and code 42 carry full labels and second strings, and code 124 is labelled
      * PrtS. Only the eleven keypad entries set the fourth string, e.g. code 99 pairs Ins with 0.
+     * The entry count is verified when the table is built, see checkLayout.
      */
-    KeyChar [] keyChar={
+    KeyChar [] keyChar=checkLayout(new KeyChar[]{
             new KeyChar(110,"ESC",null,null),
             new KeyChar(112,"F1",null,null),
             new KeyChar(113,"F2",null,null),
@@ -153,5 +157,24 @@
             new KeyChar(124,"PrtS",null,null),
             new KeyChar(125,"ScrL",null,null),
             new KeyChar(126,"Pau",null,null)
-    };
+    });
+
+    /** Number of entries every layout lists, in the same order, so positions line up across layouts. */
+    private static final int EXPECTED_KEY_COUNT=111;
+
+    /**
+     * Fails construction when the table no longer has the entry count the other layouts share, so a
+     * dropped or duplicated line is reported at once instead of shifting every later key. Returns
+     * the given array itself, not a copy.
+     */
+    private static KeyChar[] checkLayout(KeyChar[] table) {
+        if (table.length != EXPECTED_KEY_COUNT) {
+            int diff = table.length - EXPECTED_KEY_COUNT;
+            throw new IllegalStateException(KeyboardLanguage_JP.class.getSimpleName()
+                    + " defines " + table.length + " keys but every layout must define "
+                    + EXPECTED_KEY_COUNT + " in the same order ("
+                    + (diff > 0 ? diff + " too many" : -diff + " missing") + ")");
+        }
+        return table;
+    }
 }
